The discovery service is created once and then serves requests for as long as the server runs, but it opens its provider connection only when initialize is called. If that connection later stops working, for example because the provider dropped the session, every discovery query keeps failing with a clone prep fault until someone calls initialize again. A failed query should be retried once on a fresh connection built from the same init spec. If that connection cannot be opened, callers should get the same fault as today. Concurrent queries and a concurrent re-initialize must not overwrite each other's connection.

Today initialize validates the spec, asks ProviderConnectionFactory for a connection and stores it in the volatile providerConnection field. Every query goes through discover. discover reads the field once into a local, rejects a missing connection with ClonePrepInvalidParamFault and rejects a connection without a discovery part with UnsupportedOperationFault. It then applies the query to the connection. Any exception goes through FaultUtil.toCPFault, and the ClonePrepFault it produces is thrown.

The weakness is that the connection is opened exactly once. The server builds a single ProviderDiscoveryImpl and hands it to the router, so one instance lives for the whole process. Provider sessions are probably not eternal. Once the stored connection goes bad, discover turns each failure into a fault, and nothing ever replaces the connection. The service stays broken until some caller happens to run initialize again, and callers of a read-only discovery API have no reason to do that.

To reconnect, discover needs the spec the connection came from. Today the field holds only the connection, and initialize does not keep the spec. Storing the spec in a second volatile field would let a reader pair a new spec with an old connection while initialize is running. So I publish the two together as one immutable private holder, Session, with final fields initSpec and connection. The volatile field now holds a Session. discover still reads it once into a local, so its null check, the discovery check and the first attempt all use the same connection.

In initialize, validation still comes first and connection failures still become an InitializationFault naming the endpoint URL. The difference is that the new connection is built into a local and only then published together with the spec. A failed initialize therefore still leaves the earlier session in place, or null on a first call, exactly as the comment there says today. I reword that comment because it talks about an assignment that no longer exists in that form.

The retry lives in discover's catch block. When the first attempt throws, discover asks for a fresh session. If there is none, it throws FaultUtil.toCPFault of the original exception, so a provider that is truly unreachable produces the same fault as now. If a fresh session exists, discover checks its discovery part the same way and applies the query once more. Anything that second attempt throws is converted by toCPFault. I retry exactly once: discovery queries only read, so running one twice is harmless, but looping would hide a provider that is down.

I choose to rebuild the connection from the stored spec rather than require a new initialize call. The spec is already validated, and ProviderConnectionFactory.createProviderConnection is the only way this code knows to obtain a connection. Reusing that exact call keeps reconnects equivalent to what initialize did. I do not try to tell "session expired" apart from other provider errors. The discovery calls declare no checked exceptions, and nothing in this code classifies what arrives unchecked, so any distinction I drew would be a guess.

Concurrency is the delicate part. Several request threads can fail at the same moment on the same dead connection. Without coordination, each would open its own connection and the last writer would win, leaving the others' connections orphaned. Worse, a reconnect could finish just after initialize published a session for a different provider and silently overwrite it. I make reconnect synchronized. It first compares the current session with the one that failed. If they differ, another thread has already reconnected or initialize has run, so reconnect returns the current session and opens nothing. Only when the failed session is still current does it create a connection and publish it.

initialize must not hold the lock while it talks to the provider, so it opens the connection outside any lock. It then publishes through a small synchronized method, which makes its write mutually exclusive with reconnect's check-then-write. Reads in discover stay lock-free through the volatile field. Creating the connection inside the synchronized reconnect serializes reconnects, which is exactly what I want, because the second waiter then sees the new session and reuses it.

When reconnect cannot create a connection, it returns null and leaves the old session as it is. I do not clear it to null. Clearing would make the next query report "Discovery service is not initialized", which would be untrue and would make a transient outage look like a caller mistake. Keeping the old session means the next query tries again, and the next reconnect tries again too.

Some edge cases follow from this. Before initialize, the session is null and the not-initialized fault is thrown before any attempt, as today. A connection whose getProviderDiscovery is null still gets UnsupportedOperationFault before its first query. A freshly opened connection gets the same check, so a reconnect that yields a connection without discovery raises that fault rather than running the query. The retry also runs on the connection itself, not on what getProviderDiscovery returns, matching the existing comment. getVirtualMachines still validates its TemplateSpec before discover, so a null template never triggers a reconnect.

Take two examples. First, getHosts where the stored connection throws a runtime exception because its session lapsed. Today that becomes a ClonePrepFault from toCPFault, and every later getHosts fails the same way. With the change, reconnect opens a new connection from the stored providerConnSpec and publishes it, the second getHosts returns the Hosts object, and later queries use the new connection directly. Second, getVirtualGpuProfiles with a hostMoid the provider rejects. The query throws, a reconnect happens, the query throws again, and the caller gets the fault converted from the second exception. The caller sees the same kind of fault as today, at the cost of one extra connection and one extra call.

That cost is the caller-visible difference. A provider error that is not about the session now costs one reconnect and a second call. The fault then comes from the second exception rather than the first, which for a deterministic provider error should carry the same message. The spec is held by reference. If a caller mutated its public fields after initialize, a reconnect would probably see those mutations. That is the caller's own object, and the factory already reads providerConnSpec from it.

The header comment and the field comment describe the single-connection model, so both get rewritten to describe sessions, reconnects and the one retry. Everything outside discover, initialize and the new helpers stays as it is, and every query method keeps its signature and delegation.

Tests should pin down several behaviours. One is that a query succeeds after the stored connection has started throwing, provided the factory can produce a working one. Another is that when the factory also fails, the fault comes from the original exception and the old session is kept. A third is that two threads failing together open only one new connection. A last one is that a re-initialize running concurrently with a reconnect is never overwritten. The existing happy-path assertions in the Nutanix test should keep passing unchanged, since successful queries never reach the retry path.

@@ -1,9 +1,12 @@
 /*
  * Serves discovery requests by forwarding each one to the provider connection that initialize
  * opens. initialize must run first: it validates the init spec, gets a connection from
- * ProviderConnectionFactory and stores it in a volatile field, so calls on other threads see it.
- * Every query goes through discover. discover checks that connection, runs the query on it and
- * turns any exception into a clone prep fault.
+ * ProviderConnectionFactory and publishes it, together with the spec it came from, in a volatile
+ * field, so calls on other threads see it. Every query goes through discover. discover checks that
+ * connection and runs the query on it. When the query fails, discover opens a fresh connection
+ * from the same spec and runs the query once more on it, because a long-lived service would
+ * otherwise keep failing on a dropped provider session until initialize is called again. Any
+ * exception that remains is turned into a clone prep fault.
  */
 package com.solbevo.daas.cloneprep.lib;
 
@@ -36,10 +39,26 @@
 public class ProviderDiscoveryImpl implements ProviderDiscovery {
 
     /**
-     * Null until initialize succeeds, and replaced by each later successful initialize. discover
-     * reads it once into a local, so its null checks and the query all use the same connection.
+     * Null until initialize succeeds, and replaced by each later successful initialize and by each
+     * successful reconnect. discover reads it once into a local, so its null checks and the first
+     * attempt all use the same connection. Writes go through synchronized methods, so a reconnect
+     * never overwrites a session that initialize published meanwhile.
      */
-    private volatile IProviderConnection providerConnection;
+    private volatile Session session;
+
+    /**
+     * A connection together with the init spec it was created from, so a reconnect opens the new
+     * connection against the same provider as the one it replaces.
+     */
+    private static final class Session {
+        final DiscoveryServiceInitSpec initSpec;
+        final IProviderConnection connection;
+
+        Session(DiscoveryServiceInitSpec initSpec, IProviderConnection connection) {
+            this.initSpec = initSpec;
+            this.connection = connection;
+        }
+    }
 
     @Override
     public void initialize(DiscoveryServiceInitSpec initServiceSpec)
@@ -47,16 +66,18 @@
         // Validation comes first, so an invalid spec raises ClonePrepInvalidParamFault before any
         // connection is attempted.
         ProviderInputValidator.validate(initServiceSpec);
+        IProviderConnection connection;
         try {
-            providerConnection = ProviderConnectionFactory.getInstance()
+            connection = ProviderConnectionFactory.getInstance()
                     .createProviderConnection(initServiceSpec.providerConnSpec);
         } catch (Exception e) {
             // Any exception from creating the connection becomes an InitializationFault naming the
-            // endpoint URL. Because the assignment never completes, the field keeps its earlier
-            // value, which is null on a first call.
+            // endpoint URL. Because no session is published, the field keeps its earlier value,
+            // which is null on a first call.
             throw FaultUtil.toInitializationFault("Failed to connect to provider "
                     + initServiceSpec.providerConnSpec.providerConnId.urlEndPoint + ": " + e.getMessage(), e);
         }
+        publish(new Session(initServiceSpec, connection));
     }
 
     @Override
@@ -106,26 +127,67 @@
     }
 
     private <T> T discover(Function<IProviderDiscovery, T> call) throws ClonePrepFault {
-        IProviderConnection connection = providerConnection;
-        if (connection == null) {
+        Session current = session;
+        if (current == null) {
             // Calling a query before initialize is reported as an invalid-parameter fault, not as
             // an initialization fault.
             throw new ClonePrepInvalidParamFault("Discovery service is not initialized");
         }
+        requireDiscovery(current.connection);
+        try {
+            // The query runs on the connection itself, which is an IProviderDiscovery, and not on
+            // the object that getProviderDiscovery returns.
+            return call.apply(current.connection);
+        } catch (Exception e) {
+            // Discovery calls declare no checked exceptions, so provider failures arrive unchecked
+            // here. A failure may only mean the provider dropped the session, so the query is run
+            // once more on a fresh connection; discovery queries only read, so a second run is
+            // harmless.
+            Session fresh = reconnect(current);
+            if (fresh == null) {
+                // No fresh connection could be opened: report the query's own failure.
+                throw FaultUtil.toCPFault(e);
+            }
+            requireDiscovery(fresh.connection);
+            try {
+                return call.apply(fresh.connection);
+            } catch (Exception retryFailure) {
+                // FaultUtil.toCPFault converts what the second attempt threw to a ClonePrepFault.
+                throw FaultUtil.toCPFault(retryFailure);
+            }
+        }
+    }
+
+    private static void requireDiscovery(IProviderConnection connection) throws ClonePrepFault {
         // A connection with no discovery part gives UnsupportedOperationFault naming its provider
-        // type, before any query runs.
+        // type, before any query runs on it.
         if (connection.getProviderDiscovery() == null) {
             throw new UnsupportedOperationFault("Discovery is not supported for provider "
                     + connection.getProviderConnectionSpec().providerType);
         }
+    }
+
+    private synchronized void publish(Session fresh) {
+        session = fresh;
+    }
+
+    private synchronized Session reconnect(Session failed) {
+        Session latest = session;
+        if (latest != failed) {
+            // Another query already reconnected, or initialize published a new session meanwhile;
+            // the retry uses that one instead of opening yet another connection.
+            return latest;
+        }
         try {
-            // The query runs on the connection itself, which is an IProviderDiscovery, and not on
-            // the object that getProviderDiscovery returns.
-            return call.apply(connection);
+            IProviderConnection connection = ProviderConnectionFactory.getInstance()
+                    .createProviderConnection(failed.initSpec.providerConnSpec);
+            Session fresh = new Session(failed.initSpec, connection);
+            session = fresh;
+            return fresh;
         } catch (Exception e) {
-            // Discovery calls declare no checked exceptions, so provider failures arrive unchecked
-            // here and FaultUtil.toCPFault converts each one to a ClonePrepFault.
-            throw FaultUtil.toCPFault(e);
+            // The provider cannot be reached again; the old session stays, so the next query tries
+            // again instead of reporting the service as not initialized.
+            return null;
         }
     }
 }
